The favourites map screen buries its fixed content in the code that runs it. The eight tab titles sit inside eight near-identical statements next to a separately written count of 8, the opening camera position is three bare numbers in a callback, and the zero that means "no icon" is written twice. Screen creation also runs toolbar and map set-up together. Please tidy this so that each fixed value is stated once and creation reads as clear steps. Changing a city or the start position should then be a one-place edit. Nothing the user sees may change.

The screen's behaviour is fine as it stands; what bothers me is where its facts live. The tab titles, the opening camera position and the absence of icons are all plain data, yet each is embedded in a statement that does something else. Anyone who wants to alter one has to read executable code first and work out which parts are fixed values and which are mechanism.

The clearest case is getItems. It creates a list with an initial capacity of 8 and then repeats the same call eight times, where only the string differs. The 8 is a second statement of something the calls already say. Adding a ninth title and forgetting the number would not break anything, since an ArrayList grows, but the number would then be quietly wrong, and so would the class comment that speaks of eight titles and a capacity matching the count.

I want the titles in one array inside TestTabItem, with getItems looping over it and taking the capacity from its length. The order of the array then is the order of the tabs. For the first element, "全部", the present code builds a TestTabItem with that title at index 0, and the loop does the same. For the last, "BIKENG", both give index 7. The returned list has eight entries before and after, and an added title needs one new line and no count.

I considered caching the finished list in a static field, since its content never varies, but decided against it. Today each call hands back a fresh ArrayList of fresh items, and title is a public, mutable field. Sharing one list would let a change made by one holder show up for another. Building it anew from the array keeps that independence, and the cost of eight small objects per screen is nothing. The method's return type also has to stay ArrayList of CustomTabEntity, because setTabData receives it directly.

The camera position has a similar problem on a smaller scale. The call in onMapLoaded2 nests a LatLng of 39.455666 and 18.89027 and a zoom of 5.0f inside a factory call inside moveCamera, and the comment above repeats the zoom level in words. I will give latitude, longitude and zoom their own names at the top of the activity and let the comment refer to the start position without quoting a number. With the same three values going in, the camera lands on the same point at zoom 5, still without animation.

I prefer primitive constants to a static LatLng here. A static LatLng would be created when the activity class initialises, which pulls a map library class into that moment for no gain. Doubles and a float are compile-time constants, so the LatLng is still built only when the map has loaded, just as now.

The two icon getters each return a bare 0. In Android code an integer from a method with Icon in its name is normally a drawable resource id, so a reader may wonder whether 0 is an oversight. One named constant used by both getters says that it is deliberate and says it once. The value stays 0, so whatever the tab layout does with it today it will do afterwards.

In onCreate, the toolbar calls and the map calls follow one another after binding, with nothing marking where one concern ends. I will move the toolbar pair and the map pair into two private methods and leave the tab call in place, because wrapping a single self-explanatory line in a method of its own would only add a hop. The existing comment about binding names setSupportActionBar and the map calls below it; once those live in helpers it has to speak of the set-up steps instead, or it would point at lines that are no longer there.

Order matters in three spots, and I want to hold on to all of them. ButterKnife.bind must come first, since the view fields are null until then. The navigation listener must be set after setSupportActionBar, because that call installs its own listener on the toolbar and would replace ours; today this is correct but unexplained, so a short comment in the helper is worthwhile. And mapView.onCreate must still receive savedInstanceState before the activity registers itself as the action listener. The overall sequence of toolbar, map, tabs does not move.

Helper names need a little care because the activity extends a base class. A private method that happens to share a signature with an inherited accessible one would not compile, so I will put Fav in both names, which makes a clash very unlikely. It probably could not happen with plainer names either, but the base class would have to be checked to be sure.

Nothing outside should notice any of this. The ButterKnife binding class assigns toolbar, tabLayout and mapView by name, so those public fields stay exactly as they are, and the test that opens the screen passes only the activity class. TestTabItem keeps its public title field, its constructor and its static getItems, and the new constants are private. No import changes, because arrays and the loop need none and LatLng is still used.

For tests, the useful thing to pin is getItems: eight entries, the titles in their present order from "全部" to "BIKENG", 0 from both icon getters on every entry, and two calls returning distinct lists. That can run without a device as long as the tab library's interface is on the classpath. The onCreate sequence is better covered by opening the screen and pressing the toolbar's back action, which should finish it; that check would catch the listener being set too early. For the camera, a check that the map ends up at 39.455666, 18.89027 with zoom 5 after loading would be enough, though it probably needs a real map view and may not be worth the set-up.

@@ -36,6 +36,11 @@
 public class FavMapActivity extends BaseActivity implements CCMapView.MapActionListener {
     public static final String TAG = ItineraryTransferActivity.class.getSimpleName();
 
+    // The position the camera is moved to each time the map reports that it has loaded.
+    private static final double START_LATITUDE = 39.455666;
+    private static final double START_LONGITUDE = 18.89027;
+    private static final float START_ZOOM = 5.0f;
+
     @BindView(R.id.fav_map_toolbar)
     public Toolbar toolbar;
 
@@ -50,17 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_map);
 
-        // Binding must come before setSupportActionBar and the map calls below, because those
-        // fields stay null until ButterKnife fills them.
+        // Binding must come before the set-up steps below, because the fields they use stay null
+        // until ButterKnife fills them.
         ButterKnife.bind(this);
+
+        setUpFavToolbar();
+        setUpFavMap(savedInstanceState);
+        tabLayout.setTabData(TestTabItem.getItems());
+    }
+
+    /**
+     * Makes the toolbar the action bar and lets its back action close the screen.
+     */
+    private void setUpFavToolbar() {
         setSupportActionBar(toolbar);
+        // Must follow setSupportActionBar, which puts its own navigation listener on the toolbar.
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
-        toolbar.setNavigationOnClickListener(v -> finish());
-
+    /**
+     * Passes creation and the saved state on to the map view, then listens for its actions.
+     */
+    private void setUpFavMap(@Nullable Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         mapView.setCCMapActionListener(this);
-
-        tabLayout.setTabData(TestTabItem.getItems());
     }
 
     @Override
@@ -71,9 +89,10 @@
             return;
         }
 
-        // Jumps without animation to a fixed point at zoom level 5 each time the map reports that
-        // it has loaded.
-        mapView.getaMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.455666, 18.89027), 5.0f));
+        // Jumps without animation to the fixed start position each time the map reports that it
+        // has loaded.
+        LatLng start = new LatLng(START_LATITUDE, START_LONGITUDE);
+        mapView.getaMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
     }
 
     @Override
@@ -100,26 +119,36 @@
 
     }
     /**
-     * Supplies the entries for the screen's tab layout. getItems returns a fixed list of eight
-     * titles, with capacity matching the count, and both icon getters return 0, so no icon
-     * resource is given.
+     * Supplies the entries for the screen's tab layout. getItems returns a new list with one
+     * entry for each of the fixed TITLES, in the same order, and both icon getters return
+     * NO_ICON, so no icon resource is given.
      */
     public static class TestTabItem implements CustomTabEntity {
+        // The tabs appear in this order.
+        private static final String[] TITLES = {
+                "全部",
+                "东京",
+                "大板",
+                "巴黎",
+                "窑子窝",
+                "鸭子店",
+                "鸡窝",
+                "BIKENG",
+        };
+
+        // Returned in place of a drawable resource id, as the tabs show text only.
+        private static final int NO_ICON = 0;
+
         public String title;
         public TestTabItem(String title) {
             this.title = title;
         }
 
         public static ArrayList<CustomTabEntity> getItems() {
-            ArrayList<CustomTabEntity> items = new ArrayList<>(8);
-            items.add(new TestTabItem("全部"));
-            items.add(new TestTabItem("东京"));
-            items.add(new TestTabItem("大板"));
-            items.add(new TestTabItem("巴黎"));
-            items.add(new TestTabItem("窑子窝"));
-            items.add(new TestTabItem("鸭子店"));
-            items.add(new TestTabItem("鸡窝"));
-            items.add(new TestTabItem("BIKENG"));
+            ArrayList<CustomTabEntity> items = new ArrayList<>(TITLES.length);
+            for (String title : TITLES) {
+                items.add(new TestTabItem(title));
+            }
             return items;
         }
 
@@ -130,12 +159,12 @@
 
         @Override
         public int getTabSelectedIcon() {
-            return 0;
+            return NO_ICON;
         }
 
         @Override
         public int getTabUnselectedIcon() {
-            return 0;
+            return NO_ICON;
         }
     }
 }
